The selections in FilteredCollectionProductsQuery are harder to read than the small request they describe. The same variable wrapping is spelled out for every argument that is bound to a request variable, and each pageInfo scalar repeats three empty lists around the only two values that matter, its name and its type. The note on why endCursor comes before hasNextPage also sits far from those fields. Please remove this repetition and keep that note beside the fields it explains. The request must stay exactly the same: same fields, order, types, arguments and variable names, with selections still usable as it is today.

The selections value is one nested expression, and two patterns in it repeat without adding information. The first is ArgumentValue(ArgumentName("...")), which appears for collectionId, cursor, filters and productsCount. The second is the scalar form of Field2 inside pageInfo, where endCursor and hasNextPage each take seven lines and three of those lines are EmptyList.INSTANCE. None of this is wrong at run time. The cost is that a reader has to compare near-identical blocks to find out what differs between them.

What differs is small. For the arguments, it is the argument definition and the variable name. For the two pageInfo fields, it is the field name and the type: SchemaTypes.stringType for endCursor, and AppHelpers.notNull(SchemaTypes.booleanType) for hasNextPage. I want those parts to stay visible at the place where they are used, and I want the fixed wrapping to be written once.

For the arguments, a private function variable(name: String) that returns ArgumentValue(ArgumentName(name)) is enough. I considered going further and building the three Directive entries from a list of pairs as well. However, once the wrapping is gone, each entry is already one short line that reads as an argument followed by its variable. Keeping the Directive constructor there also lets the products arguments be read in place, so another layer would hide more than it saves.

For pageInfo, the natural counterpart would be a helper that takes a name and a type. Its signature would have to name a common type for the plain string type and the result of notNull, and this file neither imports nor mentions such a type anywhere near these fields. Instead I can list the two name and type pairs and map each pair to a Field2 with three empty lists. Kotlin infers the common type from the two entries, so no new import is needed, and a third scalar would cost one line.

I put that list in a private property called pageInfoFields rather than inline, because the comment on selections opens with an explanation of the order in pageInfo. That explanation belongs next to the fields. With the property in place, the first part of the comment can document pageInfoFields, while the part about the nodes selection stays on selections. Both halves remain true, since endCursor is still listed before hasNextPage.

The position of the property matters. Properties of a Kotlin object are initialised in textual order, and selections is computed eagerly from its initialiser. If pageInfoFields were declared below selections, the compiler would reject its use in the products field because it would not be initialised yet. It therefore has to come first. The variable function has no such constraint, because a member function has no initialiser to wait for, so it can sit at the end of the object, after the value that uses it.

Two examples show that the result is equivalent. For the cursor argument, the present line builds Directive(CollectionType.productsAfterArgument, ArgumentValue(ArgumentName("cursor"))). With the helper, variable("cursor") evaluates to ArgumentValue(ArgumentName("cursor")), so the Directive receives the same two values. For pageInfo, the present list holds a Field2 for "endCursor" with SchemaTypes.stringType and then a Field2 for "hasNextPage" with the non-null boolean type, each with three empty lists. The map call visits the pairs in list order, so it yields the same two fields in the same positions with the same constructor arguments.

One detail does change below the surface: the pageInfo list now comes from map instead of from ListUtils2.asList over an array. Its element type is still Field2, and whatever consumes the selections probably only reads them, so the concrete list class should not matter. I leave the other ListUtils2.asList calls alone. Switching them to listOf would re-indent most of the products field and bury the real simplification in whitespace.

For callers, the public surface stays put. GetCollectionProductsPageCountQuery takes its selections from FilteredCollectionProductsQuery, and the name and the declared type List<Selection2> remain as they are. Both new members are private, so nothing else can come to depend on them. The variable names are the part to treat most carefully, because a misspelt "productsCount" or "collectionId" would still compile and would only show up as an unbound variable in the request.

A test worth having would walk the selections tree and pin down what this refactor has to preserve. It should check that pageInfo holds endCursor and then hasNextPage with their current types, and that the products arguments are after, filters and first in that order, bound to cursor, filters and productsCount. It should also check that the collection argument is bound to collectionId. Whether Field2 and Directive expose enough to be inspected that way still has to be checked. If they do not, comparing the constructor arguments by eye is feasible at this size.

@@ -27,7 +27,23 @@
     /**
      * Inside pageInfo, endCursor is listed before hasNextPage, the opposite of every other query
      * here. The fields are matched by name, so the order changes the request text but not the data
-     * that comes back. The nodes selection holds a single scalar built with singleScalarField, so
+     * that comes back. Both are plain scalars, so only the name and the type differ between them.
+     */
+    private val pageInfoFields = listOf(
+        "endCursor" to SchemaTypes.stringType,
+        "hasNextPage" to AppHelpers.notNull(SchemaTypes.booleanType),
+    ).map { (name, type) ->
+        Field2(
+            name,
+            type,
+            EmptyList.INSTANCE,
+            EmptyList.INSTANCE,
+            EmptyList.INSTANCE,
+        )
+    }
+
+    /**
+     * The nodes selection holds a single scalar built with singleScalarField, so
      * there is no __typename and no fragment on products. If a caller later needs more product
      * data, it would add fields here, or use the detailed query, which shares the same arguments
      * and variable names.
@@ -36,19 +52,16 @@
         "collection",
         CollectionType.collectionType,
         EmptyList.INSTANCE,
-        ApolloUtils.singleArgument(
-            RootTypes.idArgument4,
-            ArgumentValue(ArgumentName("collectionId")),
-        ),
+        ApolloUtils.singleArgument(RootTypes.idArgument4, variable("collectionId")),
         ApolloUtils.singleConnectionField(
             "products",
             AppHelpers.notNull(SharedDefinitions.productConnectionType),
             EmptyList.INSTANCE,
             ListUtils2.asList(
                 arrayOf(
-                    Directive(CollectionType.productsAfterArgument, ArgumentValue(ArgumentName("cursor"))),
-                    Directive(CollectionType.productsFiltersArgument, ArgumentValue(ArgumentName("filters"))),
-                    Directive(CollectionType.productsFirstArgument, ArgumentValue(ArgumentName("productsCount"))),
+                    Directive(CollectionType.productsAfterArgument, variable("cursor")),
+                    Directive(CollectionType.productsFiltersArgument, variable("filters")),
+                    Directive(CollectionType.productsFirstArgument, variable("productsCount")),
                 ),
             ),
             ListUtils2.asList(
@@ -58,24 +71,7 @@
                         AppHelpers.notNull(SharedDefinitions.pageInfoType),
                         EmptyList.INSTANCE,
                         EmptyList.INSTANCE,
-                        ListUtils2.asList(
-                            arrayOf(
-                                Field2(
-                                    "endCursor",
-                                    SchemaTypes.stringType,
-                                    EmptyList.INSTANCE,
-                                    EmptyList.INSTANCE,
-                                    EmptyList.INSTANCE,
-                                ),
-                                Field2(
-                                    "hasNextPage",
-                                    AppHelpers.notNull(SchemaTypes.booleanType),
-                                    EmptyList.INSTANCE,
-                                    EmptyList.INSTANCE,
-                                    EmptyList.INSTANCE,
-                                ),
-                            ),
-                        ),
+                        pageInfoFields,
                     ),
                     Field2(
                         "nodes",
@@ -94,4 +90,7 @@
             ),
         ),
     )
+
+    /** Argument value that is read from the request variable called [name]. */
+    private fun variable(name: String) = ArgumentValue(ArgumentName(name))
 }
